The disk-2 prompt is only checked for a normal resource spanning both disks. Nothing checks that an indexed resource split across disks asks for disk 2 once and rejoins correctly. Nothing confirms that the cancelled run really put up a prompt before failing.

Today `servesEachKindAskingForDiskTwo` pins the prompt behaviour only for normal resources. Row 3 (big.bin) triggers the single prompt and row 5 reuses the remembered location. The indexed row 4 (b2), whose gzip bytes are split at byte 10 between the two disks, is read in two places. One is `queuedResourceIsStoredFromDiskOneOnTheWay`, where the queue changes how it is stored. The other is `testStructureFindsDiskTwoBesideDiskOne`, where no prompt is needed at all. So the plain path is untested: ask for an indexed resource that spans disks, get prompted, then join the md5 parts from both disks. A bug in that join would only show up through the queued path or the disk1/disk2 layout, where no prompt is involved.

I want a separate test rather than more lines in the existing one. The existing test already asks for disk 2 through row 3, so by the time any later call reached row 4, disk 2's location would already be known. A fresh `setup("cd")` with `answer = path("cd2")` makes `getIndexedResource(4)` the call that triggers the prompt. It should return "indexed across disks" with `prompts.size()` equal to 1. A following `getNormalResource(3)` should give "first half,second half" without a second prompt, which shows the location is shared across resource kinds. Under the present tests, a regression that joined b2 wrongly only after a prompt, or that asked again for row 3, would go unnoticed.

In `cancelOrSilentRunStopsAtDiskTwo`, the first pass uses the anonymous UI with `answer` null, so it replies `options[1]`. The test only checks error code 2. That code could in principle come from failing before the UI is consulted. After the loop, `prompts` should hold exactly one request. The first pass records it. The second pass sets `ui` to a `Wizard`, whose `userInputRequested` never touches `prompts`, so the count stays 1. Asserting that ties code 2 to a real Cancel reply.

No production code changes, and no existing assertion is loosened. The new test relies only on the layout `setup` already writes and on the same `read` helper.

@@ -130,6 +130,21 @@
     }
 
     @Test
+    public void indexedResourceAcrossDisksAsksForDiskTwoOnce() throws Exception {
+        AbstractWizardServices services = setup("cd");
+        answer = path("cd2");
+
+        // Not queued: both md5 parts of b2 are read and joined once disk 2 is given.
+        assertEquals("indexed across disks", read(services.getIndexedResource(4)));
+        assertEquals(1, prompts.size());
+        assertEquals(9, ((UserInputRequest)prompts.elementAt(0)).getType());
+
+        // The remembered disk 2 also serves a normal resource spanning the disks.
+        assertEquals("first half,second half", read(services.getNormalResource(3)));
+        assertEquals(1, prompts.size());
+    }
+
+    @Test
     public void queuedResourceIsStoredFromDiskOneOnTheWay() throws Exception {
         AbstractWizardServices services = setup("cd");
         answer = path("cd2");
@@ -171,6 +186,8 @@
             // The next pass's setup builds its services with this UI.
             ui = new Wizard();
         }
+        // Only the first pass prompted: its Cancel reply gave code 2, the Wizard never asked.
+        assertEquals(1, prompts.size());
     }
 
     @Test
